A bookmark adapter can only be used reliably in the mode it was created with. `isGrid` can be reassigned, but nothing refreshes the rows on screen, although their taps already follow the new mode. A row view reused after the change also keeps leftovers: a former grid row stays without its subject layout and with grid text styling in list mode.

We want a supported way to switch an existing adapter between grid and list, with every row fully restyled in both directions. Existing construction, direct assignment of `isGrid` and the look of each mode should stay as they are.

Today `isGrid` is consulted in `onBindViewHolder`, and the class comment admits the consequence: a change restyles only rows bound afterwards, while every existing row reacts to a tap according to the new value. A screen that flips the flag therefore shows one mode and behaves like the other until its rows are bound again. There is no method on the adapter that changes the mode and refreshes the rows together.

A refresh alone would not be enough, because the two branches of the bind code do not undo each other. The grid branch hides `subjectLayout`, clears the compound drawables of `subtitle`, sets sizes, colours and typefaces, and makes `imageView` visible. The list branch only sets the card background and the subject icon. All rows share one view type, so RecyclerView is free to hand a holder that was styled for the grid to a list position, and the reverse.

Take an entry whose `info1` is "Maths" and whose holder was first bound with `isGrid` true. If the flag becomes false and the holder is bound again, `subjectLayout` is still `GONE`, the title is still white at size 20, the subtitle is still bold yellow at size 30, and `imageView` is still visible with whatever Glide put there. In the other direction, a list holder reused for the grid keeps the card colour chosen for "maths", since the grid branch never touches the card background.

One fix would be to reset everything in the list branch. That means writing down the default text sizes, colours, typefaces and drawables of `bookmark_subject_item` in Kotlin, where they would drift from the layout, and the grid branch would need a matching reset for the card. Separate view types avoid this. `getItemViewType` returns 1 for a grid row and 0 for a list row, and RecyclerView never reuses a holder across types. In the "Maths" example the list position now asks for type 0, so it gets a holder that was inflated from the layout and never given grid styling.

With the type known at creation, the fixed grid styling belongs in `onCreateViewHolder`. None of those values depends on the entry, so applying them once per holder gives the same look as repeating them on each bind. What remains in the bind branch is the image load, which does depend on the entry. I let that branch test `holder.itemViewType` instead of `isGrid`, so the content always matches the style that the holder was created with. List rows keep type 0, which is also RecyclerView's default.

For the switch itself I add `showAsGrid(grid)`, which sets `isGrid` and calls `notifyDataSetChanged()`. Hooking the refresh onto the assignment is less attractive: `isGrid` is a constructor property, which cannot carry a custom setter, and existing code that assigns it would suddenly trigger a refresh. I also leave out an early return for an unchanged value. If some code has already assigned `isGrid` directly, a call with that same value should still bring the visible rows into line, and a redundant refresh is a small price for that.

Callers need no change. One fragment constructs the adapter with `false` and the chapter click listener constructs it with `true`, and the constructor keeps its three parameters. The layout manager stays with the screen that owns the RecyclerView, so a host that wants a different number of columns has to set that itself, and the comment on the new method should say so. The class comment must also change, because the mode now decides the row type and there is a recommended way to switch it.

A test should create the adapter in grid mode, lay it out, call `showAsGrid(false)`, lay it out again, and check that `subjectLayout` is visible and that the title does not have the grid's size or colour. The reverse case should check that a grid row does not carry a subject's card colour. It is also worth pinning down that `getItemViewType` differs between the modes, and that calling `showAsGrid` after a direct assignment of the same value still refreshes the rows.

@@ -25,12 +25,27 @@
 import com.selriro.stepapp.utils.Utils
 
 /**
- * isGrid is read when a row is bound and again when it is tapped. Changing it restyles only rows
- * bound afterwards, but it changes how every existing row reacts to a tap.
+ * isGrid decides the type of a row when it is laid out and is read again when the row is tapped.
+ * Assigning it directly does not refresh rows already on screen, but it changes how they react to
+ * a tap. Use showAsGrid to switch the mode and refresh the rows together.
  */
 class BookmarkAdapter(val listdata: ArrayList<BookmarkSubjectChapterPOJO>, var isGrid: Boolean, val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return BookmarkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bookmark_subject_item, parent, false))
+    val holder = BookmarkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bookmark_subject_item, parent, false))
+    // The grid look does not depend on the entry, so it is applied once here. List rows keep the
+    // look of the layout.
+    if (viewType == GRID_ROW) {
+      holder.subjectLayout.visibility = View.GONE
+      holder.subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      holder.subtitle.textSize = 30f
+      holder.title.textSize = 20f
+      holder.title.setTextColor(Color.WHITE)
+      holder.subtitle.setTextColor(Color.YELLOW)
+      holder.title.setTypeface(null, Typeface.NORMAL)
+      holder.subtitle.setTypeface(null, Typeface.BOLD)
+      holder.imageView.visibility = View.VISIBLE
+    }
+    return holder
   }
 
   /**
@@ -51,16 +66,7 @@
     // info1 is the title, and in list mode it is also the key for the card colour and icon.
     holder.title.text = listdata[position].info1
     holder.subtitle.text = listdata[position].info2
-    if (isGrid) {
-      holder.subjectLayout.visibility = View.GONE
-      holder.subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-      holder.subtitle.textSize = 30f
-      holder.title.textSize = 20f
-      holder.title.setTextColor(Color.WHITE)
-      holder.subtitle.setTextColor(Color.YELLOW)
-      holder.title.setTypeface(null, Typeface.NORMAL)
-      holder.subtitle.setTypeface(null, Typeface.BOLD)
-      holder.imageView.visibility = View.VISIBLE
+    if (holder.itemViewType == GRID_ROW) {
       // Glide is tied to the activity, so the load follows its lifecycle. DiskCacheStrategy.ALL
       // caches both the source and the decoded image on disk.
       val requestManager = Glide.with(activity)
@@ -79,4 +85,23 @@
   override fun getItemCount(): Int {
     return listdata.size
   }
+
+  /** Grid and list rows are separate types, so a row styled for one is never reused as the other. */
+  override fun getItemViewType(position: Int): Int {
+    return if (isGrid) GRID_ROW else LIST_ROW
+  }
+
+  /**
+   * Switches between grid and list mode and refreshes every row, even if isGrid already has this
+   * value. The layout manager is left to the owner of the RecyclerView.
+   */
+  fun showAsGrid(grid: Boolean) {
+    isGrid = grid
+    notifyDataSetChanged()
+  }
+
+  companion object {
+    private const val LIST_ROW = 0
+    private const val GRID_ROW = 1
+  }
 }
